The hierarchy tree always shows a node for every function block on the chip, even blocks that have neither inputs nor outputs in use. On large devices with few blocks in use, the tree fills with empty FB nodes that hide the ones that matter. Callers should be able to ask for a tree without those empty blocks. The present behaviour stays the default, and the remaining blocks keep their real FB numbers.

CreateNodes walks every entry of m_chip.RetFBs() and adds a child "FB" + (i + 1) under the root straight away, before it knows whether that block has anything to show. Only after the node exists does it call AddInputs and AddOutputs. It adds an INPUTS or OUTPUTS group only when the list comes back non-null. A block with no used macrocell and no used input or output pad still gets its FB node, with no children. The constructor offers no way to change this, so every viewer built from a sparse design lists every block.

I want an opt-in flag on the constructor. The existing two-argument constructor keeps its signature and passes false, so the ChipViewer call that builds the tree from m_chipNet and a root name compiles and behaves exactly as it does today. The new three-argument constructor calls super(rootName), sets m_chip and hands the flag to CreateNodes as a parameter. A parameter is simpler than a field here, because CreateNodes is private and is only called from the constructor. Inside the loop I collect both lists first and skip the block when the flag is set and both are null. Only then do I create the FB node and its groups from the lists I already hold. That also stops the code reusing one strs variable for two purposes. I considered pruning childless nodes from m_root after the tree is built. But that would depend on how AddObject and AddNode in the base class attach children, which I would still have to check. Deciding before insertion keeps the change inside this class.

The FB label still comes from the loop index i, not from m_root.getChildCount(). So hidden blocks leave gaps in the numbering instead of renumbering the rest, and the label keeps matching the device. The position argument stays m_root.getChildCount(), so the nodes that remain are packed in order. One edge case: a block whose only used pads are neither input nor output, and whose macrocells are all unused, yields null from both methods and is hidden. That fits the meaning of "nothing to show". The header comment promises one child per RetFBs entry, so I reword it to mention the option.

For example, take a chip with two blocks. In the first, one macrocell is used and has instance name X. In the second, every macrocell is unused and no pad is used. Today the root gets FB1 with INPUTS holding X, and an empty FB2. With the new flag set to true, the root holds only FB1. With the flag false, or through the old constructor, the result is unchanged. If the blocks are swapped, the flag gives a single child labelled FB2, not FB1.

A test should build a hierarchy with the flag on for a chip that has an unused block between used ones. It should check that the child count drops and that the labels skip the hidden number. It should also check that the two-argument constructor still produces one child per block.

@@ -1,5 +1,7 @@
 /*
  * Fills the tree from a chip netlist with one child per entry of RetFBs, named FB1, FB2 and so on.
+ * When asked to hide unused blocks, entries that would get neither group are left out, and the
+ * remaining children keep the number of their entry.
  * Each child can hold an INPUTS group and an OUTPUTS group of distinct names gathered from that
  * entry's RetMCs list. A group is added only when its collecting method returns a non-null list,
  * so an entry with nothing used gets no group.
@@ -70,33 +72,45 @@
 		return strs;
 	}
 	
-	private void CreateNodes()
+	private void CreateNodes(boolean hideUnused)
 	{
 		int count = m_chip.RetFBs().size();
 		for(int i = 0;i < count;i++)
 		{
 			FBNetList fbNL = m_chip.RetFBs().ElementAt(i);
+			StringArray inputs = AddInputs(fbNL);
+			StringArray outputs = AddOutputs(fbNL);
+			if(hideUnused && inputs == null && outputs == null)
+				continue;
+			
 			DefaultMutableTreeNode node = 
 			    AddObject(m_root, "FB" + (i + 1), m_root.getChildCount());
 			DefaultMutableTreeNode node1;
 			
-			StringArray strs = AddInputs(fbNL);
-			if(strs != null)
+			if(inputs != null)
 			{
 				node1 = AddObject(node, "INPUTS", node.getChildCount());
-				AddNode(node1, strs);
+				AddNode(node1, inputs);
 			}	
 			
-			strs = AddOutputs(fbNL);
-			if(strs != null)
+			if(outputs != null)
 			{
 				node1 = AddObject(node, "OUTPUTS", node.getChildCount());
-				AddNode(node1, strs);
+				AddNode(node1, outputs);
 			}
 		}
 	}
 	
 	public NDSHierarchy(ChipNetList cNL, String rootName)
+	{
+		this(cNL, rootName, false);
+	}
+	
+	/**
+	 * Builds the tree like the two-argument constructor. When hideUnused is true, function blocks
+	 * with neither an INPUTS nor an OUTPUTS group get no node; the others keep their FB number.
+	 */
+	public NDSHierarchy(ChipNetList cNL, String rootName, boolean hideUnused)
 	{
 		// The base constructor runs first so m_root and m_treeModel exist. m_chip must be set
 		// before CreateNodes reads it.
@@ -104,6 +118,6 @@
 		
 		m_chip = cNL;
 		
-		CreateNodes();
+		CreateNodes(hideUnused);
 	}
 }
